Filters can only match text patterns case-sensitively. Finding "Mario Rossi" with the pattern "mario%" needs both capitalisations spelled out in an $or, which gets unwieldy for user-typed search text. I want case-insensitive pattern operators, $ilike and $nilike, that work like $like and $nlike but ignore letter case. They should give the same result whatever language the device is set to.

Today a filter such as {"name": {"$like": "mario%"}} reaches the operator chain in the recursive filterRecord. There it calls like(recordValue, filterValue), and the string overload compares each plain pattern character with inputString.charAt(idxI) using !=, or after a % searches for it with indexOf, so case always counts. Against a record value of "Mario Rossi" the first character fails ('m' against 'M'), and the rule gives false. Writing {"name": {"$ilike": "mario%"}} does not help either. "$ilike" starts with "$" and matches none of the known operators, so it falls into the catch-all branch. That branch throws a filterException with the text "Operator $ilike not valid for field mario%".

The cleanest fix is a pair of new operator keys next to $like and $nlike. Each gets the same existField guard as its neighbours, and both go through one small helper that lower-cases both sides and hands them to the existing like(String, String). I considered a case flag on the string matcher, comparing with Character.toLowerCase at each step. That would touch the escape handling and the recursive indexOf search after %, and indexOf has no case-insensitive form. Lower-casing both strings first leaves the matcher alone. The control characters %, _ and \ have no case, so the pattern keeps its meaning. The existing comment that like(String, String) is case-sensitive stays true, because that method does not change.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default, "I".toLowerCase() gives a dotless ı, so "ID%" would stop matching "id42" on such devices. I write the locale fully qualified as java.util.Locale.ROOT, as the file already does with java.lang.String in isEmpty, so no new import is needed. A null record value has to stay a non-match, like in the Object overload of like, so the helper returns false before calling toString on it. $nilike then negates the result, which makes it true for a null value, the same as $nlike does today. The filter value is never null here, because filterRecord skips entries whose value is null before reaching the operators.

Examples: with a record name of "Mario Rossi", {"$ilike": "mario%"} becomes like("mario rossi", "mario%"), which is true. {"$nilike": "%ROSSI"} becomes !like("mario rossi", "%rossi"), which is false. {"$like": "mario%"} stays false as before. A record whose name is missing gives false for $ilike and true for $nilike.

Nothing else needs to change. Callers keep building a Filter from the table definition and the filter map and calling filterRecord on each record, and existing operators behave as before. A test should check a mixed-case match with $ilike and the negation with $nilike. It should also check that escaping still works (for example "100\%" against "100%"), that a null record value gives false and true respectively, and that $like remains case-sensitive.

@@ -120,6 +120,19 @@
 		// A null record value is passed on as null, and the null-tolerant overload reports no
 		// match.
 		return like(value1 == null ? null : value1.toString(), value2.toString());
+	}
+	
+	/*
+	 * CASE-INSENSITIVE LIKE COMPARE
+	 * @param value1 Record value
+	 * @param value2 filter string/pattern
+	 */
+	private boolean ilike(Object value1, Object value2) {
+		// Both sides are lower-cased with the root locale, so the result does not depend on the
+		// device language. The control characters %, _ and \ have no case and keep their meaning.
+		if (value1 == null)
+			return false;
+		return like(value1.toString().toLowerCase(java.util.Locale.ROOT), value2.toString().toLowerCase(java.util.Locale.ROOT));
 	}
 	
 	/*
@@ -346,6 +359,16 @@
 						return false;
 					} else
 						return !like(recordValue, filterValue);
+				} else if (key.equals("$ilike")) {
+					if (!existField(fieldName)) {
+						return false;
+					} else
+						return ilike(recordValue, filterValue);
+				} else if (key.equals("$nilike")) {
+					if (!existField(fieldName)) {
+						return false;
+					} else
+						return !ilike(recordValue, filterValue);
 				} else if (key.equals("$in")) {
 					if (!existField(fieldName)) {
 						return false;
